The more-comments screen applies day or night colours only once, when it is created. If the user switches night mode on another screen and then comes back, this screen keeps the old look. The header, title and back texts, content background, list rows and the "post a comment" panel all stay in the previous mode until the screen is reopened. Returning to the screen should bring it into line with the current mode, so it matches the rest of the app. The comments, paging position and panel state should stay exactly as they were.

Today updateTheme is called once, at the end of initViews. Its own comment says that AppGlobals.nightMode is read once, at creation, and that nothing here applies the colours again. Nothing in onResume, onNotifyEvent or the review callbacks calls it a second time. A user can still switch modes while this activity sits in the back stack, for example from a screen opened on top of it. When they come back, the header keeps its #fdfdfd or #212121 background, the title and back texts keep their old colours, and the back arrow keeps its old drawable. The content background and the loading-error text colour stay as well.

There is a second, quieter part of the same problem. The loading-error panel's image depends on the mode, but updateTheme never sets it. showEmptyState picks review_take_the_sofa_night or review_take_the_sofa from AppGlobals.nightMode at the moment the empty state is shown. Calling updateTheme again would therefore not be enough. A screen that shows the "post a comment" prompt in day mode would get a night-coloured text over the day sofa image.

My plan has three parts. The screen records which mode it last applied. On each resume it compares that with AppGlobals.nightMode, and if they differ it themes everything again. onResume is the natural place because a mode switch can only happen while another screen is in front, and the activity already forwards onResume to sendPresenter there. onCreate calls updateTheme before the first onResume, so the first onResume finds the modes equal and does nothing. A cold start therefore behaves exactly as it does now.

I will keep the applied mode in a new private boolean field that updateTheme sets. I considered listening for a notify code in onNotifyEvent instead, which would re-theme even while the screen is visible. I do not know of any code that announces a mode switch, and the switch cannot happen while this screen is in front anyway. A flag compared in onResume needs nothing outside this file.

updateTheme will read AppGlobals.nightMode once into a local and branch on that local. It then stores the same value in the field. This way the colours applied and the mode recorded cannot disagree, even if the global changes during the call. The comment above the branch, which says nothing applies the colours again, becomes false. I will rewrite it to say that onResume calls updateTheme again when the mode differs from the recorded one.

The panel needs its own care. Two places fill it today. showEmptyState sets the sofa image for the mode and the post_comment text. onLoadFailed sets the load_network_error text and image. The emptyStateShown flag already says which role the panel has. So I will pull both fillings into one private method that branches on emptyStateShown: the sofa image for the current mode plus post_comment in the empty state, and load_network_error for both text and image otherwise. showEmptyState sets emptyStateShown to true before the call, and onLoadFailed sets it to false before the call. Each therefore gets exactly the image and text it sets today. The network-error image has no night variant today, and I leave that alone.

updateTheme will call that method at its end, but only when the panel is currently visible. A hidden panel gets filled anyway the next time showEmptyState or onLoadFailed shows it. Filling it early would only put text into a view nobody sees.

This guard also matters at creation. updateTheme runs before loadComments, and without the guard it might briefly write network-error text into the panel. loadComments always goes through onReviewLoaded, which leads to showEmptyState or showReviewList, so the screen would end correct either way. The guard just keeps the first pass from doing anything the current code does not do.

The list rows are drawn by CommentListAdapter, which probably reads the global mode itself while binding views. The activity cannot recolour rows directly. After updateTheme, onResume will call commentAdapter.notifyDataSetChanged(), the same call the activity already makes from the adapter's data-changed listener. That makes the list rebind every visible row in the new mode. It keeps the adapter's data, the paging cursor in commentPresenter, banStatus and emptyStateShown untouched, so the user returns to the same comments in the same place. commentAdapter is always set by initViews in onCreate, so it exists by onResume.

I am not re-theming the bottom bar or the comment dialog. CommentBottomView is set up by bottomView.initView(), and calling that again could register its listeners twice. Whether the bar can restyle itself still has to be checked, and the task does not promise it. The click behaviour of the panel does not change: it still depends only on emptyStateShown. The visibility changes in showEmptyState and onLoadFailed, and the clickable flag, stay in their current order.

Here is one example. The user opens a news item with no comments while in day mode. reviewInfo is null, so the screen shows the day sofa image, the post_comment text in color_7, a #fdfdfd header and a #333333 title. The user then opens another screen from here, switches to night mode and presses back. Today the screen still shows the #fdfdfd header, #333333 title, back_title_day arrow and day sofa image. With the change, onResume finds the recorded false against the current true and calls updateTheme. The header becomes #212121, the title #888888, the arrow back_title_night and the panel text color_3. Because the panel is visible and emptyStateShown is true, the image becomes review_take_the_sofa_night.

A second example is a network error in night mode followed by a switch to day. The panel keeps the load_network_error image and text, since they do not depend on the mode. Its text colour turns from color_3 to color_7, and a tap still retries through loadMore.

A test should cover four things. First, a resume without a mode change calls neither updateTheme nor notifyDataSetChanged and leaves the views as they are. Second, a resume after a switch applies the new header colours and records the new mode, so a second resume does nothing. Third, the sofa image follows the mode while the empty state is shown. Fourth, the error panel's text and image stay load_network_error after a switch. It would also be worth checking that showEmptyState and onLoadFailed still produce exactly the same text and image as before, since they now share one filling method.

@@ -98,6 +98,11 @@
      * onReviewArticleClick; the starting value 0 allows posting.
      */
     private int banStatus = 0;
+    /**
+     * The AppGlobals.nightMode value that updateTheme last applied. onResume compares it with the
+     * current value and themes the screen again when the mode was switched elsewhere.
+     */
+    private boolean themedNightMode;
 
     /**
      * The title bar closes with finish(), while the close text goes through
@@ -169,9 +174,7 @@
                 emptyStateShown = false;
                 loadingErrorLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
-                loadingErrorText.setText(getResources().getString(R.string
-                        .load_network_error));
-                loadingErrorImage.setImageResource(R.drawable.load_network_error);
+                bindLoadingErrorPanel();
             }
         }
 
@@ -331,9 +334,11 @@
     }
 
     private void updateTheme() {
-        // AppGlobals.nightMode is read once, at creation, and nothing shown here applies the
-        // colors again later.
-        if (AppGlobals.nightMode) {
+        // AppGlobals.nightMode is read once per call and recorded in themedNightMode, so the
+        // colors applied and the mode recorded always agree. onResume calls this again when the
+        // current mode differs from the recorded one.
+        boolean nightMode = AppGlobals.nightMode;
+        if (nightMode) {
             headerLayout.setBackgroundColor(Color.parseColor("#212121"));
 
             headLine.setBackgroundColor(Color.parseColor("#212121"));
@@ -355,6 +360,13 @@
             contentLayout.setBackgroundResource(R.drawable.listview_item_backgroud);
             loadingErrorText.setTextColor(ToastUtils.getColor(R.color.color_7));
         }
+        themedNightMode = nightMode;
+
+        // The panel image depends on the mode in the empty state, so a visible panel is filled
+        // again. A hidden one is filled when showEmptyState or onLoadFailed next shows it.
+        if (loadingErrorLayout.getVisibility() == View.VISIBLE) {
+            bindLoadingErrorPanel();
+        }
     }
 
     /**
@@ -366,14 +378,29 @@
         loadingErrorLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         bottomView.setVisibility(View.VISIBLE);
-        if (AppGlobals.nightMode) {
-            loadingErrorImage.setImageResource(R.drawable.review_take_the_sofa_night);
-        } else {
-            loadingErrorImage.setImageResource(R.drawable.review_take_the_sofa);
-        }
-        loadingErrorText.setText(getResources().getString(R.string.post_comment));
+        bindLoadingErrorPanel();
         loadingErrorLayout.setClickable(true);
         listView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Fills the loading-error panel for its current role, chosen by emptyStateShown. The empty
+     * state uses the sofa image for the current mode and the post_comment text; the network-error
+     * panel uses load_network_error for both text and image.
+     */
+    private void bindLoadingErrorPanel() {
+        if (emptyStateShown) {
+            if (AppGlobals.nightMode) {
+                loadingErrorImage.setImageResource(R.drawable.review_take_the_sofa_night);
+            } else {
+                loadingErrorImage.setImageResource(R.drawable.review_take_the_sofa);
+            }
+            loadingErrorText.setText(getResources().getString(R.string.post_comment));
+        } else {
+            loadingErrorText.setText(getResources().getString(R.string
+                    .load_network_error));
+            loadingErrorImage.setImageResource(R.drawable.load_network_error);
+        }
     }
 
     private void showReviewList(ReviewInfo reviewInfo) {
@@ -500,6 +527,13 @@
         if (null != sendPresenter) {
             sendPresenter.onResume();
         }
+        // The night mode may have been switched on another screen while this one was stopped.
+        // Theme the header, content and panel again, and rebind the rows so the adapter draws
+        // them in the new mode. Data, paging and the panel's role stay as they are.
+        if (themedNightMode != AppGlobals.nightMode) {
+            updateTheme();
+            commentAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
